Several server error codes blame one particular input: an email already taken, a bad phone number or timezone, a duration that is invalid or over the maximum, a bad domain, a bad window. Today a code carries only its wire string, so a form that wants to mark the wrong input has to keep its own list of codes.

Each such code should say which input is at fault. A screen that does not offer that input must be able to tell, so the error still gets a general message. Codes that blame no single input, and the codes about billing state, should say nothing. Wire strings and existing constants stay unchanged.

AdultErrorCode currently has one constructor property, wire, and every constant passes only that string. A caller holding INVALID_PHONE therefore learns which constant it has and what text the server used, and nothing more. The fact that this code is about the phone number exists only in the constant's name and its wire text. A form that wants to put the message beside the phone input must branch on the constant itself, and the next form has to repeat that branching.

The repetition is more than untidy. The codes and the inputs are not one to one: two codes concern the email address, and both INVALID_DURATION and MAX_DURATION concern the duration. A screen that handles INVALID_DURATION but forgets MAX_DURATION still compiles if its when has an else branch, and the user probably sees a detached message about a value that is right in front of them. The knowledge belongs beside the constants, where someone adding a code decides once whether it points at an input.

I add a second constructor property, inputField, whose type is a nested enum InputField with the values EMAIL, PHONE, TIMEZONE, DURATION, DOMAIN and WINDOW. It is nullable and defaults to null, so constants that blame no single input keep their present form. I prefer this to a separate when function from code to field, because such a function needs an else branch to stay short, and that branch would quietly swallow a new code. I also prefer it to deriving the field from the wire text by prefix or suffix: email_taken and invalid_phone put the noun in different positions, and the wire text is the server's contract, not a naming scheme I should build on.

A String for the field name would be lighter, but then each screen would compare against literals and a typo would pass the compiler. With an enum, a screen can write an exhaustive when over the inputs. The type is nested so that its name does not compete with anything else in the package. Its values describe pieces of user data and not widgets, since different screens will probably present the same input with different controls.

The harder case is a code whose input is not on the current screen. A timezone, for example, may well be taken from the device and not typed by the user. If a screen saw a non-null inputField of TIMEZONE and assumed it had marked something, the error would disappear without any message. For this reason I add fieldAmong, which takes the set of inputs that the screen offers and returns inputField only when it is in that set. A null result always means the same thing to the screen: show the message in general form.

Take the wire value max_duration, which belongs to MAX_DURATION. Under the present lines the constant offers only wire, equal to "max_duration", and the caller has to know the rest. Under the new lines inputField is DURATION. On a screen that offers DURATION and DOMAIN, fieldAmong returns DURATION; on a screen that offers only EMAIL, it returns null and the general message is used.

Take INVALID_CREDENTIALS as the opposite case. It sits directly after the four codes that gain a field, so it is tempting to give it EMAIL as well. That would be wrong, because the code does not say which of the credentials failed. Its inputField stays null, fieldAmong returns null for every set, and a short comment records that this is deliberate. UNKNOWN also keeps null through the default, which fits its comment about treating it as a generic failure.

INVALID_WINDOW needs a decision because it stands under the Billing heading. Its name refers to a window that was rejected as a value, so it gets WINDOW. Its neighbours RENEWAL_REQUIRED and SLEEP_WINDOW_ACTIVE describe a state and not a mistyped value, so they stay without a field. None of this affects which wire strings are recognised: each constant I touch keeps its string letter for letter, and neither the names nor the order of the constants move. Existing reads of wire compile as before, and an exhaustive when over the constants stays exhaustive because I add no constant to the outer enum.

A test should pin the mapping as a whole: the eight constants with a field and their values, and null for every other entry, so that a later constant with a field forces a conscious choice. It should also check fieldAmong with a set that contains the field, with one that does not, with an empty set, and with a code such as INVALID_CREDENTIALS that has no field. Whether existing screens already keep their own lists of codes still has to be checked; they can move over one at a time, since nothing they use today changes.

@@ -5,18 +5,23 @@
  *
  * An unrecognised value maps to [UNKNOWN] rather than throwing, so a server that learns a new code
  * never bricks older clients; the caller shows a generic message instead.
+ *
+ * @property inputField the one input the user has to change to get past this error, or null when
+ *   the code blames no single input. It lets a form put the message beside that input without
+ *   keeping its own list of codes; see [fieldAmong].
  */
-enum class AdultErrorCode(val wire: String) {
+enum class AdultErrorCode(val wire: String, val inputField: InputField? = null) {
     // ---- Registration / pairing ----
     INVALID_DEVICE_TOKEN("invalid_device_token"),
     WRONG_PRODUCT("wrong_product"),
     DEVICE_REGISTERED("device_registered"),
     DEVICE_IS_CHILD("device_is_child"),
     DEVICE_ACTIVE_ELSEWHERE("device_active_elsewhere"),
-    EMAIL_IN_USE_BY_SHIELD("email_in_use_by_shield"),
-    EMAIL_TAKEN("email_taken"),
-    INVALID_TIMEZONE("invalid_timezone"),
-    INVALID_PHONE("invalid_phone"),
+    EMAIL_IN_USE_BY_SHIELD("email_in_use_by_shield", InputField.EMAIL),
+    EMAIL_TAKEN("email_taken", InputField.EMAIL),
+    INVALID_TIMEZONE("invalid_timezone", InputField.TIMEZONE),
+    INVALID_PHONE("invalid_phone", InputField.PHONE),
+    /** Has no [inputField] on purpose: the code does not say which of the credentials is wrong. */
     INVALID_CREDENTIALS("invalid_credentials"),
     /**
      * A constant can be renamed freely; changing its wire string stops that server code from
@@ -30,9 +35,9 @@
     PROTECTED_ITEM("protected_item"),
 
     // ---- Sessions ----
-    INVALID_DURATION("invalid_duration"),
-    MAX_DURATION("max_duration"),
-    INVALID_DOMAIN("invalid_domain"),
+    INVALID_DURATION("invalid_duration", InputField.DURATION),
+    MAX_DURATION("max_duration", InputField.DURATION),
+    INVALID_DOMAIN("invalid_domain", InputField.DOMAIN),
     RULE_NOT_FOUND("rule_not_found"),
     SESSION_NOT_FOUND("session_not_found"),
     COMMAND_NOT_FOUND("command_not_found"),
@@ -42,7 +47,7 @@
     // ---- Billing ----
     RENEWAL_REQUIRED("renewal_required"),
     SLEEP_WINDOW_ACTIVE("sleep_window_active"),
-    INVALID_WINDOW("invalid_window"),
+    INVALID_WINDOW("invalid_window", InputField.WINDOW),
     /**
      * Matching is exact and case-sensitive, so sentence-style values must keep the server's text
      * letter for letter, spaces included.
@@ -65,6 +70,30 @@
     /** The server sent a code this build does not know. Treat as a generic failure. */
     UNKNOWN("");
 
+    /**
+     * The inputs a server code can single out.
+     *
+     * A value names a piece of user data, not a widget: each screen decides which of its own
+     * controls, if any, stands for it.
+     */
+    enum class InputField {
+        EMAIL,
+        PHONE,
+        TIMEZONE,
+        DURATION,
+        DOMAIN,
+        WINDOW
+    }
+
+    /**
+     * The input to mark on a screen that offers only the inputs in [shown].
+     *
+     * Null means there is nothing to mark, either because this code blames no single input or
+     * because the screen does not offer the one it blames. The caller must then show the message
+     * in general form, or the user would never see the error.
+     */
+    fun fieldAmong(shown: Set<InputField>): InputField? = inputField?.takeIf { it in shown }
+
     companion object {
         /**
          * UNKNOWN is left out, so it is reached only through the fallback. Wire values must stay
